The review client tests check too little. The parcel test uses one flag value, 1, and one PendingIntent. A creator or writeToParcel that always wrote 1 would pass, and so would one that mixed up two handles or wrote extra data after the flag. The store check has the same weakness. It compares an empty package manager with one that has the store, so it would also pass if any installed package were enough to build a connection. Add cases that pin down the written flag, that each intent reads back as itself, that nothing follows the flag, and that an unrelated package gives no connection.

The parcel test builds one PendingIntent with request code 0 and the action "review". It writes that intent and then the int 1 into a parcel, rewinds, and reads a ReviewInfo through ReviewInfoCreator. It writes that ReviewInfo into a second parcel, rewinds, and checks that the intent and the int 1 come back. That proves a round trip for exactly one pair of values. Because the flag is always 1, a writeToParcel that ignored the stored value and wrote a constant 1 would pass unchanged. Because there is only one intent, a creator that returned a cached or shared handle would also go unnoticed.

The test also reads only two values from the output parcel and stops. The comment says writeToParcel must write "the same two values back". Nothing checks that the count is two. If a third value were appended, the comment would be false and the test would still pass.

The store check has a similar gap. `connectsOnlyWhenTheStoreIsInstalled` asserts a null `serviceConnection` on an empty package manager and a real one once "com.android.vending" is installed. That does not tell "the store is installed" apart from "some package is installed". An implementation that only asked whether the package list was non-empty would satisfy both assertions.

For the parcel side, I turn the existing body into a private helper that takes the PendingIntent and the flag. It writes the flag it is given instead of the literal 1 and asserts that same flag on the way back. After reading the flag it asserts that `out.dataAvail()` is 0. The existing test keeps its name and calls the helper with its original intent and 1, so its original checks still run, with the dataAvail check added. A second test uses the flag 0. A third builds two PendingIntents with request codes 1 and 2 and actions "review" and "review.other", asserts they are not equal, and round-trips each one.

The assertNotEquals guard matters. The identity test only means something if the two handles really differ under the test environment's PendingIntent equality. The existing test already depends on that equality when it compares the read-back intent, so it is a fair tool here as well. assertNotEquals comes from the static import of Assert that is already there.

I prefer a shared helper to copying the write, rewind, read, write, rewind, compare sequence into each new test. The sequence has an order that matters, and the comments explain it, including the need to rewind before reading. One copy keeps those comments true in one place and makes each case a single line. I considered a loop over flag values inside the existing test. Separate test methods report which flag failed, and this class already uses one method per behaviour.

Here is an example. Under the present lines, with intent "review" at request code 0 and flag 1, the output parcel reads back that intent and 1, and nothing checks whether more follows. Under the new lines the same input also requires `dataAvail()` to be 0. With flag 0, the helper writes 0 and expects 0. A writeToParcel that hard-coded 1 now fails with expected 0 but was 1, where before no test could observe it.

For the store side, I add one step inside the existing test rather than a new method. After the first null assertion, I install a PackageInfo whose packageName is "some.other.app" through the same shadow call the test already uses. Then I assert that a fresh ReviewService still has a null `serviceConnection`. The test goes on to install the store and check the intent's package, the action and the shared converter exactly as before. Installing the unrelated package first does not affect those later checks, since they only look at the connection's intent and converter. Robolectric resets the package manager between tests, so nothing leaks into the other methods.

No imports change. Parcel, PendingIntent, Intent and PackageInfo are already imported, and dataAvail is a plain Parcel method. The opening comment of the connection test still holds, because the store is still missing at that point. The helper's comments about write order, rewinding and the two values now have an assertion behind them. No existing assertion is dropped or loosened. Each one either stays in place or runs through the helper with the same arguments as before.

@@ -41,6 +41,11 @@
     public void connectsOnlyWhenTheStoreIsInstalled() {
         // No connection is built while com.android.vending is missing from the package manager.
         assertNull(new ReviewService(context).serviceConnection);
+        // Some other installed package is not enough; only the store package counts.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "some.other.app";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertNull(new ReviewService(context).serviceConnection);
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(store);
@@ -71,10 +76,31 @@
     @Test
     public void parcelWithIntentAndFlagReadsBackAsReviewInfo() {
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
+        assertRoundTrip(intent, 1);
+    }
+
+    @Test
+    public void flagOfZeroReadsBackUnchanged() {
+        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
+        // The flag is carried as it was read, not forced to the value used above.
+        assertRoundTrip(intent, 0);
+    }
+
+    @Test
+    public void eachIntentReadsBackAsItself() {
+        PendingIntent first = PendingIntent.getActivity(context, 1, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent second = PendingIntent.getActivity(context, 2, new Intent("review.other"), PendingIntent.FLAG_IMMUTABLE);
+        // Two handles built from different intents must each keep their own PendingIntent.
+        assertNotEquals(first, second);
+        assertRoundTrip(first, 1);
+        assertRoundTrip(second, 1);
+    }
+
+    private void assertRoundTrip(PendingIntent intent, int flag) {
         Parcel parcel = Parcel.obtain();
         // Written in the order the creator reads them: the PendingIntent, then an int flag.
         parcel.writeParcelable(intent, 0);
-        parcel.writeInt(1);
+        parcel.writeInt(flag);
         // Rewinds before reading, because writing leaves the position at the end.
         parcel.setDataPosition(0);
         ReviewInfo info = (ReviewInfo) new ReviewInfoCreator().createFromParcel(parcel);
@@ -83,6 +109,8 @@
         info.writeToParcel(out, 0);
         out.setDataPosition(0);
         assertEquals(intent, out.readParcelable(PendingIntent.class.getClassLoader()));
-        assertEquals(1, out.readInt());
+        assertEquals(flag, out.readInt());
+        // Nothing else is written after the flag.
+        assertEquals(0, out.dataAvail());
     }
 }
